When a Glance action trampoline is launched without a usable action, the factory builds TrampolineFallbackActivity and says nothing about it. The user taps a widget and the action does not run, and logcat shows neither that the launch was diverted nor what was wrong with its intent. Please make every such diversion visible as a warning that gives the requested class and all the problems found with ACTION_INTENT and ACTION_TYPE, without writing the contents of the nested intent to the log. Which activity is built for each launch must not change.

The trampoline branch makes one decision: if actionIntent is null, or actionType is not in actionTypeNames, it returns a TrampolineFallbackActivity, and otherwise it calls super.instantiateActivity. The first outcome leaves no trace. The person debugging a dead widget button has to work out that the fallback was chosen at all, and then guess which half of the condition was responsible.

That condition folds several different faults into one result. The launch intent itself can be null, since it is read with a safe call. ACTION_INTENT can be absent, or it can be present but hold something other than an Intent. ACTION_TYPE can be absent, or it can be a string that the set does not contain. Each of these points to a different mistake in whatever built the launch, so a message that only says that the fallback was used would be little help. The warning has to name the cause.

I keep the condition exactly as it is and log inside the branch that it already selects. The alternative is to turn the check into a function that returns a reason or null, and to let that result drive the choice of activity. That would avoid testing the same values twice, but it would rewrite the decision for the sake of a message. A separate describeRejection, called only after the launch has been rejected, cannot alter which activity is built, and an accepted launch never reaches it.

describeRejection takes the intent and the two values already extracted, so nothing is parsed again. A null intent returns early with "no launch intent", because reporting two missing extras as well would only be noise. Otherwise it collects reasons in a list instead of stopping at the first one, since a launch can have both extras wrong and it is better to learn that from one log line than from two attempts.

Some cases cannot be told apart from the values at hand, and the texts should admit that. When actionIntent is null, hasExtra tells me whether the key exists, but an existing key may map to null as well as to an object of another type, so the message says "null or not an Intent". In the same way, getStringExtra gives null both for an absent extra and for one that is not a string, so that message covers both possibilities.

Take an intent for androidx.glance.appwidget.action.ActionTrampolineActivity that has no extras. Today actionIntent and actionType are both null, a TrampolineFallbackActivity is returned and the log stays empty. With the change the same activity is returned, and the warning reads "Using fallback for androidx.glance.appwidget.action.ActionTrampolineActivity: ACTION_INTENT is missing, ACTION_TYPE is missing or not a string". If the launch instead carries a valid nested Intent and the type "OPEN", which is probably not in the set, only the second check adds a reason, and the line ends with ACTION_TYPE "OPEN" is not recognised.

I log the value of ACTION_TYPE because it is a short label and its exact spelling is what someone needs in order to correct it. I do not log the nested Intent, since its data and extras may hold user content that has no place in logcat. Warning level fits, because the launch was diverted from the activity that was requested. Accepted launches stay silent, as a line for every successful tap would bury the ones that matter. The header comment describes the choice of activity, so it should mention the warning too.

A test should pin down the returned activity and the message together: a null intent, an intent without extras, an ACTION_INTENT of another Parcelable type, and an unrecognised type next to a valid nested Intent. Each should give a TrampolineFallbackActivity and exactly one warning with the matching reasons. A launch with a valid nested Intent and a recognised type should give no warning.

@@ -2,7 +2,8 @@
  * Chooses which Activity object the system builds for each launch. A request for the billing
  * library's ProxyBillingActivity gets a ProxyPlaceholderActivity. A request for either Glance
  * action trampoline gets the real trampoline only when its intent carries an Intent under
- * ACTION_INTENT and an ACTION_TYPE from a fixed set; otherwise it gets TrampolineFallbackActivity.
+ * ACTION_INTENT and an ACTION_TYPE from a fixed set; otherwise it gets TrampolineFallbackActivity,
+ * and a warning in the log names what was wrong with the launch.
  * Every other class name goes to CoreComponentFactory's default construction.
  */
 package pl.elrelio.phototime.compat
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.app.CoreComponentFactory
 import com.android.billingclient.api.ProxyBillingActivity
 import androidx.core.content.IntentCompat
@@ -38,6 +40,8 @@
                 val actionType = intent?.getStringExtra("ACTION_TYPE")
                 // Trampolines started without a valid action get a fallback activity instead.
                 if (actionIntent == null || actionType !in actionTypeNames) {
+                    val reasons = describeRejection(intent, actionIntent, actionType)
+                    Log.w(TAG, "Using fallback for $className: $reasons")
                     TrampolineFallbackActivity()
                 } else {
                     super.instantiateActivity(cl, className, intent)
@@ -47,7 +51,38 @@
         }
     }
 
+    /**
+     * Lists every reason why a trampoline launch was sent to the fallback, for the log only.
+     * The nested intent's contents are left out, since they may hold user data.
+     */
+    private fun describeRejection(
+        intent: Intent?,
+        actionIntent: Intent?,
+        actionType: String?
+    ): String {
+        if (intent == null) {
+            return "no launch intent"
+        }
+        val reasons = mutableListOf<String>()
+        if (actionIntent == null) {
+            reasons += if (intent.hasExtra("ACTION_INTENT")) {
+                "ACTION_INTENT is null or not an Intent"
+            } else {
+                "ACTION_INTENT is missing"
+            }
+        }
+        if (actionType == null) {
+            // getStringExtra gives null for an absent extra and for one of another type alike.
+            reasons += "ACTION_TYPE is missing or not a string"
+        } else if (actionType !in actionTypeNames) {
+            reasons += "ACTION_TYPE \"$actionType\" is not recognised"
+        }
+        return reasons.joinToString()
+    }
+
     companion object {
+        private const val TAG = "ComponentFactory"
+
         @JvmField
         val trampolineActivityNames = setOf(
             "androidx.glance.appwidget.action.ActionTrampolineActivity",
